A friend record can only gain accounts. Once an account name is in a friend's list, the only way to take it out is for the caller to fetch the comma-separated string, cut it up and set a new one, which is easily done wrong when one name is contained in another. Let callers drop a single account from a friend and learn whether anything was actually dropped. They should also be able to ask whether a friend has a given account, and whether any accounts remain. Adding accounts and the stored comma-separated form must keep working as they do now.

The accounts of a friend live in one string, with names joined by ACCOUNT_SEPARATOR. addAccount knows how to grow that string: it splits it, compares each entry with the target, and appends only if there is no exact match. Nothing comparable shrinks it. The nearest tool is setAccounts, which swaps the whole string, so a caller who wants to drop one account has to know the separator and do the splitting and joining itself. The separator is a detail that belongs in this class, so the removal belongs here too.

The obvious shortcut for a caller is a text replace, and that goes wrong quickly. With accounts "a,ab,b", replacing "a" with nothing gives ",b,b": the entry "ab" is damaged and a stray comma is left at the front. Under the new lines, removeAccount("a") compares whole entries and leaves "ab,b", returning true. That is the case that convinces me the operation has to work on entries and not on characters.

I need the exact-entry comparison twice, once in addAccount and once for removal, and it is also a useful question on its own. So I pull it into hasAccount and let addAccount ask it instead of keeping its own loop. Alongside it I add hasAccounts, written in the same shape as hasBirthday, because after a removal the natural next question is whether the friend still belongs to any account. addAccount uses that as well for its empty check, so both answers come from one place.

The empty list deserves care. Splitting an empty string yields one empty entry, not zero entries, so a plain loop would claim that an empty list contains the account "". hasAccount therefore returns false straight away when there are no accounts. addAccount never reaches that case, since it only calls hasAccount inside the non-empty branch. Its results are thus what they are today: "a,b" plus "c" becomes "a,b,c", "a,b" plus "b" stays as it is, and an empty list plus "a" becomes "a".

For the removal I rebuild the string from the entries that stay, adding a separator only once something has been written. That avoids leading and trailing commas wherever the removed entry sat, and removing the only account from "a" yields the empty string, so hasAccounts then says false and a later addAccount("c") gives "c" without a leading comma. If the name occurs twice, as could happen through setAccounts with a string from elsewhere, every occurrence goes, since leaving one behind would make the answer true misleading. Empty entries are dropped on the way: "a,,b" without "a" is simply "b".

When the name is absent, removeAccount returns false before touching the string, so even an untidy list such as "a,,b" keeps its exact text when asked to drop "c". I prefer that to tidying as a side effect, because a caller who gets false should be able to rely on nothing having changed and skip saving the record. The boolean return exists for precisely that decision. A null target matches no entry, so it also gives false.

I deliberately do not set changedLocally or any other flag inside removeAccount. The program's edit screen calls setChangedLocally itself, and whether a removal counts as a local edit or as the result of a sync is something only the caller knows. The stored value also keeps its form, as the local storage writes getAccounts() directly and still gets a comma-separated string. One thing to bear in mind is that the Facebook download merges the downloaded accounts into the existing friend, so an account removed here will probably come back if a download reports it again. That is for the callers to settle.

A test should pin removal from the front, middle and end of "a,b,c", the "a,ab,b" case, the last account leaving an empty string, and an absent name returning false with the text untouched. It should also check hasAccount("") on an empty list, and repeat the three addAccount examples, since that method now leans on the new lookup. The class comment gets a sentence on removal so that it no longer describes only the growing side of the list.

@@ -4,7 +4,8 @@
  * names. The constructors and setBirthday/setAccounts turn null strings into empty ones, so
  * hasBirthday and the account methods can call String methods on them. addAccount and
  * hasAccountInfoChanged together keep the accounts list free of duplicates while merging in newly
- * reported accounts.
+ * reported accounts. removeAccount takes a single account back out of the list, and hasAccounts
+ * tells whether any are left.
  */
 package com.britevex.contacts2.data.local;
 
@@ -98,6 +99,23 @@
 		this.uid = uid;
 	}
 
+	public boolean hasAccounts() {
+		return !(accounts.equals(""));
+	}
+
+	/**
+	 * Tells whether targetAccount is an exact entry of the accounts list. An empty list has none.
+	 */
+	public boolean hasAccount(String targetAccount) {
+		if (!hasAccounts())
+			return false;
+		for (String account : accounts.split(ACCOUNT_SEPARATOR)) {
+			if (account.equals(targetAccount))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean hasBirthday() {
 		return !(birthday.equals(""));
 	}
@@ -108,14 +126,31 @@
 	 * "a" gives "a" with no leading comma.
 	 */
 	public void addAccount(String targetAccount) {
-		if (accounts.length() != 0) {
-			String[] allAccounts = accounts.split(ACCOUNT_SEPARATOR);
-			for (String account : allAccounts) {
-				if (account.equals(targetAccount))
-					return;
-			}
+		if (hasAccounts()) {
+			if (hasAccount(targetAccount))
+				return;
 			accounts += ACCOUNT_SEPARATOR + targetAccount;
 		} else accounts = targetAccount;
+	}
+
+	/**
+	 * Removes every exact entry equal to targetAccount and reports whether there was one. Example:
+	 * with accounts "a,ab,b", removing "a" returns true and leaves "ab,b"; removing "c" returns
+	 * false and leaves the list untouched.
+	 */
+	public boolean removeAccount(String targetAccount) {
+		if (!hasAccount(targetAccount))
+			return false;
+		StringBuilder remaining = new StringBuilder();
+		for (String account : accounts.split(ACCOUNT_SEPARATOR)) {
+			if (account.length() == 0 || account.equals(targetAccount))
+				continue;
+			if (remaining.length() != 0)
+				remaining.append(ACCOUNT_SEPARATOR);
+			remaining.append(account);
+		}
+		accounts = remaining.toString();
+		return true;
 	}
 
 	public void setAccounts(String accounts) {
